GET responses always reach the listener with their line breaks stripped, because the body is read line by line and the pieces are glued together with nothing between them. A two-line body "a" and "b" arrives as "ab", and a trailing newline or a CRLF pair is lost too. That breaks any response where line structure carries meaning, such as CSV, plain-text lists or pretty-printed JSON that someone wants to show or diff. Callers should be able to ask for the body exactly as the server sent it. Existing callers should keep today's joined output unchanged.

Right now doInBackground wraps the connection's input stream in a UTF-8 InputStreamReader and a BufferedReader. It calls readLine until it returns null and concatenates every line into mResultData. readLine drops the terminator it stops at, whether that is "\n", "\r" or "\r\n", so the loop cannot tell where one line ended and the next began. The comment above the concatenation already admits this with the "a" and "b" becoming "ab" example. onPostExecute then passes that joined string to mListener.onResponse. The caller gets no choice and no way to recover the structure.

For a JSON endpoint the joining is harmless, since whitespace between tokens does not matter. That is probably why it has gone unnoticed, and why RequestUC, which builds the task with the four-argument constructor, should keep getting exactly what it gets now. For line-oriented bodies the joining destroys information. "id,name\n1,x\n2,y" turns into "id,name1,x2,y", which no parser can split back. So the feature has to be opt-in, and the default has to stay byte-for-byte what the readLine loop produces.

I considered appending "\n" after every readLine result when the option is on. It is the smallest change, but it still lies about the body. It turns "\r\n" into "\n". It adds a trailing newline to a body that had none, or it drops one that did exist if I only put separators between lines. What the task asks for is the body as sent, and the honest way to get that is to skip line splitting entirely. I will read the BufferedReader in char chunks into a StringBuilder. The UTF-8 decoding stays the same because the same InputStreamReader sits underneath, and every character, terminators included, is kept.

The option goes in through a second constructor with an extra boolean keepLineBreaks between params and the listeners. The existing four-argument constructor becomes a one-line delegation passing false. The call in RequestUC still compiles against it and behaves exactly as before. I keep the original constructor's body, including the two LogManager calls, inside the new constructor, so the log output for existing callers does not change. A setter would also work, but the flag is only read in doInBackground. Fixing it at construction means it cannot be flipped after execute has been called, and that matches how mUrl and mParams are handled.

For the read buffer I add a BUFFER_SIZE constant of 4096 chars next to TAG rather than scattering a literal in the loop. The value only affects how many read calls happen, not the result. The raw branch builds into a local StringBuilder and assigns mResultData once at the end. The existing branch still starts from mResultData = "" and appends, as it does now. Both branches fall through to the same br.close() and result = true, so onPostExecute needs no change. It still hands mResultData to mListener on success and mException to mErrorListener on failure.

Here are two example bodies. For "a\nb\n" the current code, and the new code with the flag false, deliver "ab". With the flag true the listener receives "a\nb\n", four characters with the final newline intact. For "x\r\ny" the default path gives "xy" and the raw path gives "x\r\ny". An empty body gives "" on both paths: readLine returns null at once, and read returns -1 at once, leaving the builder empty.

On failure the two paths behave the same. An IOException from getInputStream, or one thrown midway through reading, is caught by the existing catch block, stored in mException, and result becomes false. In the raw path a half-read body stays in the local builder and never reaches mResultData. The error listener sees only the exception, which is what it gets today too. The leftover reader is not closed on that path in either mode. That is an existing trait of this method and outside this feature.

The comment that currently explains the "ab" joining stays with the readLine loop, since that loop still does exactly that. I add a short comment in the raw branch saying that terminators and a trailing newline survive. The class header comment describes doInBackground buffering the body, and that stays true. I extend the header with a sentence saying that lines are joined by default and that the five-argument constructor delivers the body verbatim, so a reader of the class learns about the option without scrolling to the constructors.

Nothing outside this class needs to change. Listener and ErrorListener come from RequestTask and keep their signatures, and mResultData is still a String. Java overload resolution keeps the four-argument call in RequestUC unambiguous, because the new constructor has five parameters.

A test should point the task at a local server returning "line1\r\nline2\n". With the four-argument constructor, onResponse should receive "line1line2". With the five-argument constructor and keepLineBreaks true it should receive "line1\r\nline2\n" exactly. Passing false explicitly should match the four-argument result. A body longer than 4096 chars with multi-byte UTF-8 characters should come through the raw path unchanged, which shows that chunked reading neither splits characters nor drops the tail of the last chunk. A 404 should still reach onErrorResponse with the exception in both modes.

@@ -4,6 +4,9 @@
  * doInBackground fetches and buffers the body into mResultData, or keeps the thrown exception in
  * mException. onPostExecute then runs on the main thread and hands one of them to exactly one
  * listener before RequestTask's own bookkeeping runs.
+ * By default the body's lines are joined without any separator; a caller that needs the body
+ * exactly as sent, line terminators included, passes keepLineBreaks = true to the five-argument
+ * constructor.
  */
 package com.dalmeza.dps.net.task;
 
@@ -18,17 +21,29 @@
 
 public class GetRequestTask extends RequestTask {
 	private static final String TAG = "GetRequestTask";
+	private static final int BUFFER_SIZE = 4096;
 	private String mUrl;
 	private String mParams;
 	private Exception mException;
 	private String mResultData;
 	private Listener mListener;
 	private ErrorListener mErrorListener;
+	private boolean mKeepLineBreaks;
 
 	public GetRequestTask(String url, String params, Listener listener, ErrorListener errorListener) {
+		this(url, params, false, listener, errorListener);
+	}
+
+	/**
+	 * @param keepLineBreaks when true the response body is delivered verbatim, including every
+	 *                       line terminator; when false its lines are joined with no separator.
+	 */
+	public GetRequestTask(String url, String params, boolean keepLineBreaks, Listener listener,
+			ErrorListener errorListener) {
 		super();
 		mUrl = url;
 		mParams = params;
+		mKeepLineBreaks = keepLineBreaks;
 		mListener = listener;
 		mErrorListener = errorListener;
 		
@@ -50,12 +65,23 @@
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 
-			mResultData = "";
-			String line;
-			while ((line = br.readLine()) != null) {
-				// readLine strips line terminators, so a two-line body "a" and "b" is delivered as
-				// "ab".
-				mResultData += line;
+			if (mKeepLineBreaks) {
+				// Read raw characters so "\r\n", "\n" and a trailing terminator all survive.
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[BUFFER_SIZE];
+				int count;
+				while ((count = br.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+				mResultData = sb.toString();
+			} else {
+				mResultData = "";
+				String line;
+				while ((line = br.readLine()) != null) {
+					// readLine strips line terminators, so a two-line body "a" and "b" is delivered as
+					// "ab".
+					mResultData += line;
+				}
 			}
 			br.close();
 			result = true;
